A coded value of this type can carry two codings of the same concept: a primary one in the first three components and an alternate one in the next three, each naming its own coding system, plus a version ID for each. Today the class only offers per-position accessors. Anyone who wants "the code from coding system X" must compare both coding-system names and then pick the right positions by hand. Setting a coding likewise takes three separate calls that can leave the three values out of step. I want to ask for the identifier, text or version of a coding by its coding-system name, and to set one whole coding at once.

The class describes the nine CWE components through five parallel static arrays and a row of named accessors. Each accessor forwards one fixed position to the inherited getValue, setValue or getComponent. The positions fall into a clear structure that the code never states. Positions 1, 2 and 3 are identifier, text and coding-system name of the primary coding. Positions 4, 5 and 6 are the same three for the alternate coding. Position 7 is the primary coding's version ID and position 8 the alternate's. The _tableNo array shows part of this already: positions 3 and 6 both point at table 0396, because both hold a coding-system name.

The structure is what a caller actually works with. A receiving system usually does not care whether the code it understands sits in the primary or the alternate slot. It wants the identifier that belongs to, say, "LN". With the present accessors the caller has to call getNameOfCodingSystem, compare it, then call getNameOfAlternateCodingSystem, compare again, and finally choose between getIdentifier and getAlternateIdentifier. If it also wants the text or version, it repeats the choice. Every caller that does this rewrites the same pairing of positions and can get it wrong, for example by pairing the alternate identifier with the primary version ID at 7.

Writing has the mirror problem. Filling a coding means setIdentifier, setText and setNameOfCodingSystem as three calls. Nothing ties them together, so code that updates the identifier and forgets the system name leaves a code labelled with the wrong system.

So I want two things on this class, and both rest on the CWE layout rather than on anything general to HL7Field. The first is a lookup by coding-system name. It should say whether either coding comes from a given system and return that coding's identifier, text and version ID. The second is a pair of setters that write one coding's identifier, text and system name together.

For the lookup I need one private routine that answers "which coding, if any, names this system". It returns the first position of that coding, 1 or 4, or 0 when there is no match. The public lookups then add an offset: the identifier is at the start position, the text at start plus one. The version ID is not contiguous with its coding, so it needs an explicit mapping: start 1 maps to 7 and start 4 maps to 8. I name these four positions as private static final constants next to the arrays, so the pairing is written down once and not scattered as bare 1s, 4s, 7s and 8s through several methods. The existing named accessors keep their literal positions. Rewriting them would touch every method for no gain and would not change behaviour.

Returning 0 for "no match" fits the 1-based scheme the class already uses, since checkIndex presumably rejects 0 as a position. Each public lookup checks for 0 before calling getValue, so the inherited index check is never reached with it. For a missing coding the lookups return null. Both an empty string and an HL7 explicit null could be real stored values, and neither should be mistaken for "this system is not present". That is also why there is a separate boolean hasCodingSystem: a caller can ask the yes/no question without interpreting a return value.

The comparison needs care in three cases. First, a null or empty system name must never match. Otherwise asking for "" would match a coding whose system component is simply unset, which getValue probably returns as an empty string. I guard the argument before comparing, and I call equals on the argument, not on the component value, so a component value of null does no harm. Second, both positions 3 and 6 might name the same system, which is odd but possible in received data. I let the primary coding win, because it is the one the sender put first, and I say so in the comment. Third, case: coding-system identifiers in table 0396 are fixed codes, and I compare them exactly instead of guessing at folding rules the rest of the program may not share.

An example makes the behaviour concrete. Take a value whose components are "1234-5", "Glucose", "LN", "GLU", "Glucose local", "99LOC" and nothing further. Today there is no direct way to ask for the 99LOC identifier; the caller compares getNameOfAlternateCodingSystem with "99LOC" and then calls getAlternateIdentifier to get "GLU". With the new lookups, getIdentifierForCodingSystem("99LOC") returns getValue(4), which is "GLU", and getTextForCodingSystem("LN") returns getValue(2), which is "Glucose". getIdentifierForCodingSystem("SCT") returns null, and hasCodingSystem("SCT") is false. getCodingSystemVersionIDForCodingSystem("LN") reads position 7, which is whatever is stored there, probably an empty string for this example.

A second example covers the edge. If position 3 is empty and a caller asks hasCodingSystem(""), the guard returns false before any comparison, even though getNameOfCodingSystem would probably return "" and equal the argument.

For the setters I add setCoding and setAlternateCoding. Each takes identifier, text and coding-system name and forwards them to setValue at the three positions of its coding. I deliberately leave the version ID out of these calls. Many messages carry no version, and forcing a fourth argument would push callers to pass null just to satisfy the signature, with unclear effect on an existing stored version. The version stays settable through the existing named setter, and the comment on each new setter says that position 7 or 8 is left as it is. Whatever setValue does with a null argument today, it will do the same here, because the new setters only forward.

I considered a single generic "get component by coding system and offset" public method. It would expose the internal layout to callers, which is the opposite of the goal. I also considered putting a display-text fallback here, such as text, then alternate text, then original text. That is a separate concern and can come later.

Several comments need adjusting. The class header says every named getter, setter and Empty/Null check forwards a fixed position. That stays true for the per-component accessors. The new coding-level methods, however, choose a position by comparing names, so I reword the header to describe both kinds. The comment at position 9 about extending all five arrays together stays accurate, because the new constants only name positions that already exist.

Nothing existing changes. No existing method is renamed or altered, so callers that cast getComponent(1) to this type and pass it around keep compiling and get the same objects. The metadata arrays are untouched.

A test should pin down the following. First, the primary and alternate lookups each return the right identifier, text and version position. Second, the primary wins when positions 3 and 6 name the same system. Third, null and empty system names return null or false even when position 3 or 6 is empty. Fourth, an unknown system returns null. Finally, setCoding and setAlternateCoding write exactly positions 1 to 3 and 4 to 6 and leave 7 and 8 alone.

@@ -2,9 +2,12 @@
  * Describes the nine-component "CWE" coded value type for HL7 version v240 and exposes each
  * component by name. Parallel static arrays store per-position type, length, mandatory flag,
  * description and table number. Each metadata method takes a 1-based position, lets the inherited
- * checkIndex see it first, and reads slot index-1. Every named getter, setter and Empty/Null check
- * forwards a fixed position to the inherited getValue, setValue or getComponent, so the whole
- * group for one name shares one component.
+ * checkIndex see it first, and reads slot index-1. Every per-component getter, setter and
+ * Empty/Null check forwards a fixed position to the inherited getValue, setValue or getComponent,
+ * so the whole group for one name shares one component. The coding-level methods instead work on
+ * one of the two codings a CWE carries: the primary coding (positions 1-3, version at 7) or the
+ * alternate coding (positions 4-6, version at 8), chosen by comparing a coding-system name with
+ * positions 3 and 6.
  */
 package com.zennerel.HL7.v240.fields;
 
@@ -32,6 +35,15 @@
 	 */
 	private static String[] _tableNo = {"","","0396","","","0396","","","",};
 	
+	/**
+	 * First position of each of the two codings: identifier, text and coding system follow one
+	 * another from there. Each coding keeps its version ID apart, at its own position.
+	 */
+	private static final int PRIMARY_CODING = 1;
+	private static final int ALTERNATE_CODING = 4;
+	private static final int PRIMARY_VERSION = 7;
+	private static final int ALTERNATE_VERSION = 8;
+	
 	public HL7FieldCWE() {
 		super("CWE","Coded With Exceptions",HL7Toolkit.HL7Version.v240);
 	}
@@ -74,6 +86,29 @@
 		return _tableNo[index-1];
 	}
 	
+	/**
+	 * Tells whether the primary coding (position 3) or the alternate coding (position 6) names
+	 * the given coding system. A null or empty name never matches.
+	 */
+	public boolean hasCodingSystem(String codingSystem) {
+		return findCoding(codingSystem) != 0;
+	}
+	
+	/**
+	 * Returns the first position of the coding whose coding-system name equals the given one,
+	 * or 0 when neither does. The primary coding wins when both name the same system.
+	 */
+	private int findCoding(String codingSystem)
+	{
+		if (codingSystem == null || codingSystem.length() == 0)
+			return 0;
+		if (codingSystem.equals(getNameOfCodingSystem()))
+			return PRIMARY_CODING;
+		if (codingSystem.equals(getNameOfAlternateCodingSystem()))
+			return ALTERNATE_CODING;
+		return 0;
+	}
+	
 	public String getIdentifier() {
 		return getValue(1);
 	}
@@ -94,6 +129,15 @@
 		return getComponent(1).isNull();
 	}	
 
+	/**
+	 * Returns the identifier (position 1 or 4) of the coding from the given coding system, or
+	 * null when neither coding is from that system.
+	 */
+	public String getIdentifierForCodingSystem(String codingSystem) {
+		int start = findCoding(codingSystem);
+		return start == 0 ? null : getValue(start);
+	}
+	
 	public String getText() {
 		return getValue(2);
 	}
@@ -110,6 +154,15 @@
 		return getComponent(2).isNull();
 	}	
 
+	/**
+	 * Returns the text (position 2 or 5) of the coding from the given coding system, or null
+	 * when neither coding is from that system.
+	 */
+	public String getTextForCodingSystem(String codingSystem) {
+		int start = findCoding(codingSystem);
+		return start == 0 ? null : getValue(start+1);
+	}
+	
 	public String getNameOfCodingSystem() {
 		return getValue(3);
 	}
@@ -126,6 +179,16 @@
 		return getComponent(3).isNull();
 	}	
 
+	/**
+	 * Sets identifier, text and coding system of the primary coding (positions 1 to 3) in one
+	 * call, so the three describe the same code. The version ID at position 7 is left as it is.
+	 */
+	public void setCoding(String identifier, String text, String codingSystem) {
+		setValue(PRIMARY_CODING,identifier);
+		setValue(PRIMARY_CODING+1,text);
+		setValue(PRIMARY_CODING+2,codingSystem);
+	}
+	
 	public String getAlternateIdentifier() {
 		return getValue(4);
 	}
@@ -174,6 +237,16 @@
 		return getComponent(6).isNull();
 	}	
 
+	/**
+	 * Sets identifier, text and coding system of the alternate coding (positions 4 to 6) in one
+	 * call, so the three describe the same code. The version ID at position 8 is left as it is.
+	 */
+	public void setAlternateCoding(String identifier, String text, String codingSystem) {
+		setValue(ALTERNATE_CODING,identifier);
+		setValue(ALTERNATE_CODING+1,text);
+		setValue(ALTERNATE_CODING+2,codingSystem);
+	}
+	
 	public String getCodingSystemVersionID() {
 		return getValue(7);
 	}
@@ -207,6 +280,17 @@
 	}	
 
 	/**
+	 * Returns the version ID of the coding from the given coding system: position 7 for the
+	 * primary coding, position 8 for the alternate one, or null when neither matches.
+	 */
+	public String getCodingSystemVersionIDForCodingSystem(String codingSystem) {
+		int start = findCoding(codingSystem);
+		if (start == 0)
+			return null;
+		return getValue(start == PRIMARY_CODING ? PRIMARY_VERSION : ALTERNATE_VERSION);
+	}
+	
+	/**
 	 * Position 9 is the last one and equals MAX_FIELDS; adding a component requires extending all
 	 * five arrays together.
 	 */
